The X-ray appointment screen only reads its launching extras once, when it is first created. If the running screen is handed a new intent, for example after the patient scans another barcode while the flow is still open, the new scan result is ignored. Staff keep seeing the appointment for the previous patient, which can lead to booking the wrong person. A newly delivered scan result should restart the flow for that scan. A re-delivery that carries no scan result should leave the current screen untouched.

Today `onCreate` builds an `XRayAppointmentFragment`, gives it `getIntent().getExtras()` as arguments, and adds it to `R.id.tab_x_ray_container` only when `savedInstanceState` is null. After a recreation the freshly built fragment is thrown away unused. Nothing else in the activity looks at intents. The appointment fragment reads its barcode from `getArguments().getString(XRayAppointmentActivity.SCAN_RESULT)`, so whatever scan it was created with is the only one it knows about.

The gap is the reuse case. When the existing instance is brought forward with a new intent, whether through a launch mode or an intent flag used by the registration screen that starts this activity, Android calls `onNewIntent` instead of `onCreate`. The activity does not override it. The default implementation does nothing, and `getIntent()` keeps returning the original intent. Suppose the first scan carried `scan_result` = "A123" and a second delivery carries "B456". Under the present lines the screen still shows the flow for A123, and any later `getIntent()` still reports A123. Under the new lines the activity stores the new intent with `setIntent`, clears any steps stacked on top, and puts up a fresh appointment fragment whose arguments hold B456.

I want one place that knows how to show the appointment fragment, so the creation and new-intent paths cannot drift apart. I will move the construction into a private helper that takes the extras bundle and commits a `replace` into the container. For the first creation the container is empty, so `replace` behaves exactly like the old `add`. For a new intent, `replace` removes whatever fragment currently sits in the container. The MRI questionnaire is swapped into the same parent container by `XRayAppointmentFragment`, so the replace covers it too. Building the fragment inside the helper also means `onCreate` no longer constructs a fragment it then discards after recreation. I will update the comment so it no longer talks about discarding one.

The questionnaire step was probably pushed with a back-stack entry. I therefore pop the whole back stack inclusively before committing the new fragment. Otherwise pressing back after a rescan could reveal a transaction belonging to the previous patient. `popBackStack` is asynchronous, but pending fragment operations run in the order they are enqueued, so the pop completes before the replace. When there is no back stack the pop does nothing.

The rejected alternative is to restart the flow on every new intent. A plain re-delivery, such as the activity being brought forward from recents or by an intent without extras, should not wipe a half-filled appointment. So the restart only happens when the new extras contain `SCAN_RESULT`, the key the flow is built around. A null extras bundle or one without that key returns early, leaving `getIntent()` and the screen as they are. An intent with the key but a null value is still treated as a new scan, matching what the fragment would have received on first launch.

Committing from `onNewIntent` should be safe. `FragmentActivity` probably marks the fragment state as not saved before delivering the new intent, and I call `super.onNewIntent` first. This still deserves a check on the library version in use. The screenshot flag handling and `shouldApplyWindowInsets` stay exactly as they are. The public bundle keys and tags keep their names and values, so the registration, questionnaire and appointment fragments compile unchanged. Two imports are needed, `android.content.Intent` and `androidx.fragment.app.FragmentManager`.

A test should start the activity with `scan_result` "A123", then deliver a new intent with "B456". It should assert that the fragment in the container is a new `XRayAppointmentFragment` whose arguments return "B456", and that `getIntent()` now carries B456. A second case delivers an intent without the key and asserts that the same fragment instance is still present with A123. A third opens the questionnaire first and checks that after a rescan the back stack is empty.

@@ -6,10 +6,12 @@
  */
 package org.pelnolia.app.xray;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.pelnolia.app.BaseActivity;
 import org.pelnolia.app.R;
@@ -37,19 +39,38 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        Fragment fragment = new XRayAppointmentFragment();
-        if (getIntent().getExtras() != null) {
-            fragment.setArguments(getIntent().getExtras());
-        }
-        // After recreation the fragment manager restores the existing fragment, so adding again
-        // would stack a duplicate; in that case the fragment built above is simply discarded.
+        // After recreation the fragment manager restores the existing fragment, so showing it
+        // again would stack a duplicate; only the first creation puts up the appointment fragment.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.tab_x_ray_container, fragment)
-                    .commit();
+            showAppointmentFragment(getIntent().getExtras());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Only a fresh scan restarts the flow; any other re-delivery keeps the current screen.
+        if (extras == null || !extras.containsKey(SCAN_RESULT)) {
+            return;
+        }
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drop the questionnaire or any other step pushed on top of the previous appointment.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showAppointmentFragment(extras);
+    }
+
+    private void showAppointmentFragment(Bundle extras) {
+        Fragment fragment = new XRayAppointmentFragment();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.tab_x_ray_container, fragment)
+                .commit();
     }
 
     @Override
